NutrientPagerAdapter keeps its page state in three loose fields: the source, the calories per gram of fat, and the weight array. Only setSource is meant to change them, and only all at once. Building the weight array is also roundabout: it starts with a capacity of 1, grows it, calls the source's getWeights() twice, and then copies the list. The number 9.0 sits bare in the no-source constructor.

The state should be one unit that is replaced as a whole, so a page can never be built from a mix of old and new values. The construction logic should read plainly. Page counts, titles and fragments must stay exactly as they are today.

Today the adapter holds `weights`, `caloriesFromFat` and `abbrDataAdapter` as three separate mutable fields. The comment in `setSource` already admits that they belong together: "All three fields change together, and getItem() builds fragments from whichever values are current." Nothing in the class enforces that. `getItem` reads the three fields one at a time, and `setSource` writes them one at a time. Between the first and the last assignment the object holds a new source beside the old weight array.

On the UI thread that window is never observed. Still, the design leans on a comment rather than on the structure of the code. Each new method that touches the state has to remember to treat the three fields as a group.

The construction of the array is the second awkward spot. `setSource` makes an `ArrayList<IWeight>` with capacity 1 and, when a source is present, calls `ensureCapacity` with `abbrDataAdapter.getWeights().size() + 1`. It then calls `getWeights()` a second time for `addAll`, appends `WeightDataAdapter.REFERENCE_WEIGHT`, and copies everything with `toArray(new IWeight[0])`. That comes to two reads of the source's list and a capacity step that saves nothing measurable for a handful of weights. The comment explains the capacity arithmetic instead of the intent. The constructor without a source also passes a bare `9.0f`, while its javadoc speaks of "9 calories per gram of fat". The number has no name in the code.

My plan is to gather the three values into one private, immutable nested class, `Pages`, with final fields `abbrDataAdapter`, `caloriesFromFat` and `weights`. Its constructor builds the weight array in a single place. The adapter keeps one field, `pages`, and `setSource` becomes one assignment of a fresh `Pages`. The three values then always come from the same call because they share a single object, and `getItem` can read `pages` once into a local. Fragment, title and count then come from the same snapshot.

I also considered a smaller step: keep the three fields and only tidy the array-building code. That would remove the double `getWeights()` call but leave the real weakness, which is state that must move in lockstep yet is stored apart. Another idea was to store only the array and derive the rest on demand, but the source and the calorie factor are inputs that the adapter cannot derive, so they still need to live somewhere. A small value class is the most direct expression of "these change together", and because it is private it changes no outside contract.

Inside `Pages` the array is built plainly. I start with an empty `ArrayList<IWeight>`, call `addAll(abbrDataAdapter.getWeights())` only when the source is not null, always add `REFERENCE_WEIGHT`, and copy with a correctly sized `toArray`. The source's list is read once. Since `addAll` already accepts what `getWeights()` returns today, no new assumption about its type creeps in. The result is still an array copy, so later changes to the source's list still do not change the pages, and I keep that comment.

The public surface stays unchanged. Both constructors keep their signatures, and `setSource(AbbrDataAdapter, float)` keeps its name and parameters. `getPageTitle`, `getItem`, `getCount` and `getItemPosition` keep their overrides. The no-source constructor still delegates with a null source and 9 calories per gram of fat, now through a private constant `DEFAULT_CALORIES_FROM_FAT`. The pager fragment builds the adapter with an explicit `9.0f`, and the main fragment calls `setSource` with the food's own factor. Both paths behave as before.

Two examples. Take a source whose `getWeights()` holds three weights and a factor of 9.02. Under the present lines the list reaches capacity 4, ends with four entries, and `getCount()` returns 4, the last title being the reference weight's description. Under the new lines `Pages` builds the same four-entry array in the same order, `getCount()` returns `pages.weights.length`, which is 4, and `getItem(3)` passes the source, the reference weight and 9.02 to `FoodViewFragment.newInstance`. With a null source both versions yield a single page holding `REFERENCE_WEIGHT`, so the count is 1 and never lower.

One edge case concerns construction order. The three-argument constructor calls `setSource` from inside the constructor after `super(fm)`, so `pages` is assigned before any override can be called by the framework. Under the present code `weights` is likewise set there, so no new window of null state appears. I rely on the same property, and the comment about a null source leaving only the reference weight moves into the `Pages` constructor, where it still holds.

Every comment that names the old fields has to be mended. The one in `getPageTitle` says positions run up to `weights.length - 1`. It should now refer to `getCount() - 1`, which remains true and does not mention a field the adapter no longer has. The comment in `setSource` shifts from "All three fields change together" to saying that the three values are replaced together as one snapshot, which is now what the code does rather than a hope.

A test should pin down that the titles match, in order, for a given source followed by the reference weight's description. A second `setSource` with a different source and factor must fully replace the first, with no leftover titles and the count following the new source. The count must be 1 right after the no-source constructor. The existing adapter test already switches from one source to another, so it covers most of this. A case for the bare constructor, asserting one page titled with the reference weight's description, rounds it out.

`getItemPosition` still returns `POSITION_NONE`, so a `notifyDataSetChanged` after `setSource` still rebuilds every fragment. It now rebuilds from the one snapshot held in `pages`. Nothing in the fragment arguments changes form.

@@ -16,11 +16,16 @@
  * {@link FoodViewFragment} instances, one for each matched {@link IWeight}.
  */
 public class NutrientPagerAdapter extends FragmentStatePagerAdapter {
-	private IWeight[] weights;
+	/**
+	 * The calories per gram of fat used when no source is given.
+	 */
+	private static final float DEFAULT_CALORIES_FROM_FAT = 9.0f;
 
-	private float caloriesFromFat;
-
-	private AbbrDataAdapter abbrDataAdapter;
+	/**
+	 * The current source, calories per gram of fat and weights, always
+	 * replaced as a whole by {@link #setSource(AbbrDataAdapter, float)}.
+	 */
+	private Pages pages;
 
 	/**
 	 * Creates a new instance without a source, at 9 calories per gram of fat.
@@ -30,7 +35,7 @@
 	 */
 	public NutrientPagerAdapter(FragmentManager fm) {
 		// With no source, the only page is REFERENCE_WEIGHT.
-		this(fm, null, 9.0f);
+		this(fm, null, DEFAULT_CALORIES_FROM_FAT);
 	}
 
 	/**
@@ -53,8 +58,8 @@
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Positions run from 0 to weights.length - 1, and the last one is always REFERENCE_WEIGHT.
-		return weights[position].getDescription();
+		// Positions run from 0 to getCount() - 1, and the last one is always REFERENCE_WEIGHT.
+		return pages.weights[position].getDescription();
 	}
 	
 	/* (non-Javadoc)
@@ -62,8 +67,10 @@
 	 */
 	@Override
 	public Fragment getItem(int i) {
-		return FoodViewFragment.newInstance(abbrDataAdapter,
-				weights[i], caloriesFromFat);
+		// Read once, so the source, weight and factor all come from one snapshot.
+		final Pages current = pages;
+		return FoodViewFragment.newInstance(current.abbrDataAdapter,
+				current.weights[i], current.caloriesFromFat);
 	}
 	
 	/* (non-Javadoc)
@@ -71,7 +78,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return weights.length;
+		return pages.weights.length;
 	}
 	
 	/* (non-Javadoc)
@@ -93,22 +100,35 @@
 	 */
 	public void setSource(
 			AbbrDataAdapter abbrDataAdapter, float caloriesFromFat) {
-		// All three fields change together, and getItem() builds fragments from whichever values are
-		// current.
-		this.abbrDataAdapter = abbrDataAdapter;
-		this.caloriesFromFat = caloriesFromFat;
-		final ArrayList<IWeight> tempWeights = new ArrayList<IWeight>(1);
-		// A null source leaves only the reference weight, so the page count is never below 1.
-		if (abbrDataAdapter != null) {
-			// Sized for the source weights plus the reference. For example, 3 weights give
-			// capacity 4 and 4 pages.
-			tempWeights.ensureCapacity(abbrDataAdapter.getWeights()
-					.size() + 1);
-			tempWeights.addAll(abbrDataAdapter.getWeights());
+		// All three values are replaced together as one snapshot, and getItem() builds fragments
+		// from that snapshot.
+		pages = new Pages(abbrDataAdapter, caloriesFromFat);
+	}
+
+	/**
+	 * An immutable snapshot of what the pages are built from: the source, the
+	 * calories per gram of fat and one weight per page, always ending with
+	 * {@link WeightDataAdapter#REFERENCE_WEIGHT}.
+	 */
+	private static final class Pages {
+		final AbbrDataAdapter abbrDataAdapter;
+
+		final float caloriesFromFat;
+
+		final IWeight[] weights;
+
+		Pages(AbbrDataAdapter abbrDataAdapter, float caloriesFromFat) {
+			this.abbrDataAdapter = abbrDataAdapter;
+			this.caloriesFromFat = caloriesFromFat;
+			final ArrayList<IWeight> pageWeights = new ArrayList<IWeight>();
+			// A null source leaves only the reference weight, so the page count is never below 1.
+			if (abbrDataAdapter != null) {
+				pageWeights.addAll(abbrDataAdapter.getWeights());
+			}
+			pageWeights.add(WeightDataAdapter.REFERENCE_WEIGHT);
+			// Copied into an array, so later changes to the source's weight list do not change the
+			// pages.
+			this.weights = pageWeights.toArray(new IWeight[pageWeights.size()]);
 		}
-		tempWeights.add(WeightDataAdapter.REFERENCE_WEIGHT);
-		// Copied into an array, so later changes to the source's weight list do not change the
-		// pages.
-		weights = tempWeights.toArray(new IWeight[0]);
 	}
 }
